The three live counts (record, pending, failed) re-notify their observers after every write to the Session or record table, even when the number has not moved. Any insert or update, including rows of other users or columns the query ignores, makes observers receive the same count again. The badges and labels that watch these counts then redo their work for nothing, and it is hard to tell a real change from noise. Each count should notify observers only when its value actually differs from the one last delivered. The first value must still always arrive.

Each of the three methods builds a bound two-slot query and wraps it in a ComputableLiveData. On first compute it registers an InvalidationTracker.Observer on "Session" and "record", and its onInvalidated just calls invalidate(). The LiveData returned today is the one from getLiveData() on that object. So every invalidation leads to a recompute, and every recompute result is pushed to whoever observes the returned LiveData.

The trigger is coarse. The tracker reports at table level, so a write to any Session row marks all three counts stale, whoever the row belongs to and whatever column changed. A sync status change on another user's Session, or a transfer_state change on a record that was already outside the filter, reruns the UNION and produces the same number. From the code in queryCount, nothing compares the new value with the old one. The inner LiveData posts whatever compute returns.

Take Session ids 5 and 7 and record ids 7 and 9 for one user. The record count is 3, because UNION folds the shared 7. Now another user's Session row is updated. The observer fires, compute runs, the count is still 3, and observers of observeRecordCount get 3 a second time. If the user then gains record id 11, the count becomes 4 and is delivered. That delivery is the only one that carries information.

The fix belongs on the way out, not inside compute. Compute has to return a value, and whatever it returns gets posted. I also do not want to touch the invalidation wiring. The recompute is what keeps the number correct, and narrowing the tracked tables or the trigger would risk missing real changes. So I keep each ComputableLiveData exactly as it is and put a filter between it and the caller.

The filter is a MediatorLiveData that observes the computed LiveData as its only source. It remembers the last value it forwarded and calls setValue only when the new value differs. This lives in one private static helper, distinctCount, and each of the three methods returns distinctCount(new ComputableLiveData<Integer>() { ... }.getLiveData()). The return type stays LiveData<Integer>, the interface methods keep their names and parameters, and the database class that constructs this proxy with new SessionCountDaoImpl(this) does not notice anything.

I considered refactoring the three near-identical bodies into one shared builder at the same time. That would be a much larger reshaping of the class than the feature needs, so I leave the duplication alone. Wrapping the three return expressions is enough.

Null needs care. queryCount can return null if the cursor has no first row or the cell is NULL. A plain equals check would either throw or treat the first null as already seen. I keep a separate delivered flag, so the very first value is always forwarded, null or not. After that I compare with a null-safe check: last == null ? count == null : last.equals(count). I avoid java.util.Objects so the class does not rely on a newer platform API for one comparison. A repeated null is suppressed like any repeated number, and a change from null to 0 or from 0 to null still goes through.

The observer state lives in the anonymous Observer instance that MediatorLiveData keeps for its source. Lifecycle behaviour should therefore stay sensible. When the mediator goes inactive it stops observing the source, and when it comes back it observes again with the same Observer instance, so last and delivered survive. If the source re-delivers an unchanged value on reactivation, it is dropped. The mediator still holds its own stored value, so a newly attached observer of the returned LiveData gets the current count through the normal LiveData mechanism. Nobody loses the initial value by subscribing late.

Threading is fine. ComputableLiveData posts from its background executor to the main thread. MediatorLiveData delivers source changes on the main thread, so calling setValue there is correct. The observer registration on the tracker, the weak reference and the strong field that keeps it alive are unchanged. Reachability of the ComputableLiveData object, and so the finalize that releases the statement, is also unaffected: the mediator holds the source LiveData, and that still refers to its outer object just as the caller's reference did before.

A few texts go stale with this. The class header says a write causes a recompute for active observers. That stays true, but I add that the published count only notifies when the value changes. In the first method, the comment inside onInvalidated says the LiveData receives a fresh count after any change to Session or record. That is no longer true of the returned LiveData, so I reword it: the count is recomputed after any change and passed on only if it differs. The third method's comment says the observer triggers a recompute on any write, which stays accurate. The new imports are MediatorLiveData and the lifecycle Observer. InvalidationTracker.Observer is always written qualified in this file, so the two names do not clash.

The visible difference for callers is only the dropped repeats. With ids {5, 7} and {7, 9} and an unrelated Session write, observers used to see 3, 3. Now they see a single 3. After record 11 is added they see 4 in both versions. Observers that counted deliveries, or expected a tick on every write, would change behaviour. Badge and label observers, the natural consumers of a count, only care about the value.

A test should pin down four behaviours. It needs an in-memory database, a user with the ids above, and an observer on observeRecordCount collecting values with instant task execution. First, the initial 3 arrives exactly once. Second, updating a Session row of another user produces no further delivery. Third, inserting record 11 for the user produces exactly one 4. Fourth, the first value arrives even when the helper sees null first, which can be checked by feeding distinctCount a plain MutableLiveData with null, null, 2. That should yield null, 2. The same pending and failed checks can reuse the filtered transfer states, so that a write the query ignores is shown not to re-deliver.

@@ -5,12 +5,16 @@
  * ComputableLiveData whose compute runs the query on a background executor. On the first compute
  * it registers a weak invalidation observer on both tables, so a later write to Session or record
  * calls invalidate and the count is recomputed for active observers. The bound query stays with
- * the LiveData for its whole life and goes back to the pool only in finalize.
+ * the LiveData for its whole life and goes back to the pool only in finalize. The LiveData handed
+ * to callers passes a recomputed count on only when it differs from the last one delivered, so
+ * writes that leave a count unchanged do not notify observers again.
  */
 package com.evrovan.teemo.translatepen.room;
 
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
@@ -50,7 +54,7 @@
         } else {
             statement.bindString(2, userId);
         }
-        return new ComputableLiveData<Integer>() {
+        return distinctCount(new ComputableLiveData<Integer>() {
             // Held in a field because addWeakObserver keeps only a weak reference; without this
             // strong reference the observer could be collected and updates would stop.
             private InvalidationTracker.Observer observer;
@@ -71,8 +75,9 @@
                     this.observer = new InvalidationTracker.Observer("Session", "record") {
                         @Override
                         public void onInvalidated(@NonNull Set<String> set) {
-                            // invalidate schedules compute again, so the LiveData receives a fresh
-                            // count after any change to Session or record.
+                            // invalidate schedules compute again, so the count is recomputed after
+                            // any change to Session or record; distinctCount passes it on only if
+                            // it differs from the last delivered value.
                             invalidate();
                         }
                     };
@@ -99,7 +104,7 @@
             protected Integer compute() {
                 return queryCount();
             }
-        }.getLiveData();
+        }.getLiveData());
     }
 
     /**
@@ -120,7 +125,7 @@
         } else {
             statement.bindString(2, userId);
         }
-        return new ComputableLiveData<Integer>() {
+        return distinctCount(new ComputableLiveData<Integer>() {
             private InvalidationTracker.Observer observer;
             @Override
             protected void finalize() {
@@ -155,7 +160,7 @@
             protected Integer compute() {
                 return queryCount();
             }
-        }.getLiveData();
+        }.getLiveData());
     }
 
     /**
@@ -178,7 +183,7 @@
         } else {
             statement.bindString(2, userId);
         }
-        return new ComputableLiveData<Integer>() {
+        return distinctCount(new ComputableLiveData<Integer>() {
             private InvalidationTracker.Observer observer;
             @Override
             protected void finalize() {
@@ -213,6 +218,33 @@
             protected Integer compute() {
                 return queryCount();
             }
-        }.getLiveData();
+        }.getLiveData());
+    }
+
+    /**
+     * Forwards the counts of source only when they change. Every write to Session or record
+     * recomputes a count, including writes to other users' rows or to columns the query ignores;
+     * without this filter each such write would deliver the same number again.
+     */
+    private static LiveData<Integer> distinctCount(LiveData<Integer> source) {
+        final MediatorLiveData<Integer> result = new MediatorLiveData<Integer>();
+        result.addSource(source, new Observer<Integer>() {
+            // Set after the first delivery so the very first count, even a null one, is always
+            // passed on.
+            private boolean delivered;
+            private Integer last;
+
+            @Override
+            public void onChanged(Integer count) {
+                boolean same = last == null ? count == null : last.equals(count);
+                if (delivered && same) {
+                    return;
+                }
+                delivered = true;
+                last = count;
+                result.setValue(count);
+            }
+        });
+        return result;
     }
 }
